QQ sharing only works when a link comes with it. If the share screen hands over a picture with no target link, QQ chat still gets a link-style share with an empty targetUrl, which the SDK has no page to open for and will probably reject. Qzone fails the same way, and with a null link it crashes before anything is sent. Sharing a plain picture, such as a product photo saved on the device, should just work. QQ chat should receive the bare image. Qzone should publish the summary with the local picture as a mood. Shares that do carry a link must behave exactly as today.

Both entry points today build one fixed kind of share. shareToQQ always puts req_type 1 into the Bundle, along with title, summary, targetUrl, imageUrl, imageLocalUrl, appName and cflag 2. shareToQzone also puts req_type 1, after first stripping the link out of the summary. For the SDK, type 1 means a link card: something the receiver taps to open targetUrl. Nothing in either method looks at whether a link was actually supplied.

The share manager forwards whatever it holds: mTitle, mSummary, mTargetUrl, mImageUrl and mImagePath. An image-only share from that screen reaches us with an empty or null mTargetUrl. On the QQ side the Bundle then carries an empty targetUrl under type 1. The SDK probably refuses that through onError, so the user sees the "分享失败" dialog for what should have been a simple picture.

On the Qzone side a null targetUrl never reaches the SDK. summary.replace(targetUrl, "") throws a NullPointerException on the first line. An empty string gets past that line, because replacing the empty string with the empty string leaves the summary unchanged. But it then produces the same empty-link type 1 request, which the SDK will probably reject.

The SDK has forms that fit a share without a link. For QQ chat, req_type 5 sends a bare picture and needs only imageLocalUrl plus appName and cflag. For Qzone there is a separate publish call that takes req_type 3, a mood, with a summary and an imageUrl list. That list has to hold local files. So the plan is to pick the form from the inputs: keep type 1 whenever a link is present, and fall back when it is not.

For QQ, the fallback condition is an empty targetUrl together with a non-empty imgPath. Without a local file the bare-image type has nothing to send. In that case I leave the request exactly as it is today and let the SDK report the problem through the existing listener. A remote imageUrl alone is not enough either, because type 5 takes a local path. In the image branch I send only req_type, imageLocalUrl, appName and cflag. Title, summary and targetUrl belong to the link card, so I leave them out. appName and cflag 2 are shared by both branches, so I set them once after the if, reading the app name from the resource as before.

For Qzone, the fallback condition is simply an empty or null targetUrl. A mood is valid with text alone, so the summary goes out whether or not there is a picture. I attach the image list only when imgPath is non-empty. The remote imageUrl is dropped on this path, since a mood accepts local files only. I put this in its own private static method that builds the mood Bundle, creates the Tencent instance the same way the other two methods do, and calls publishToQzone with a BaseUiListener. That way the success, cancel and error feedback stays identical. The early return sits before the replace call, which also removes the null-link crash. The comment above replace currently says a null targetUrl throws. That is no longer true, so I trim it to say only a null summary throws. I also update the file header, which says every entry point packs a link, and the listener's note, which says only the two entry points use it.

I considered other shapes. One was to always send type 5 for QQ whenever imgPath is set. That would silently turn today's link shares into bare pictures and lose the link, so the choice has to depend on the link being absent. Another was to pass the remote imageUrl into the mood list as well. The mood form does not accept remote addresses, so that would risk failing a share that could otherwise succeed. I also thought about reusing the existing Qzone image list for the mood. But it mixes remote and local entries and puts the remote one first, which is the wrong order and the wrong content for a mood.

The bare numbers 1, 5 and 3 now all appear in the file. Type 1 also means different things to QQ and to Qzone. I name them as private constants: QQ_TYPE_DEFAULT, QQ_TYPE_IMAGE, QZONE_TYPE_IMAGE_TEXT and QZONE_TYPE_PUBLISH_MOOD. The value for existing shares stays 1 on both sides. The public signatures do not change, so both calls from the share manager compile and behave as before whenever they pass a link.

Here is an example. Suppose shareToQQ gets title "T", summary "S", an empty targetUrl, a remote imageUrl and imgPath "/sdcard/p.jpg". Today the Bundle has req_type 1, an empty targetUrl and both image keys. Afterwards it has req_type 5, imageLocalUrl "/sdcard/p.jpg", the app name and cflag 2, and nothing else. Now suppose shareToQzone gets summary "Sale! ", a null targetUrl and the same imgPath. Today it throws a NullPointerException at replace. Afterwards it publishes a mood with summary "Sale! " and an imageUrl list holding just "/sdcard/p.jpg". With a link such as targetUrl "u" and summary "Sale! u", both methods still produce req_type 1. Qzone still sends summary "Sale! ", exactly as now.

Some edge cases remain. A null summary with a real link still throws in shareToQzone, as it always has. A null summary on the mood path just stores null in the Bundle. A QQ share with no link and no local file keeps today's request unchanged.

Tests should pin down the Bundle contents for four cases. QQ with a link should give type 1 with all the old keys. QQ without a link but with a local path should give type 5 with only imageLocalUrl, appName and cflag. Qzone with a link should give type 1 and the stripped summary. Qzone with a null or empty link should give type 3, with the list present only when a local path is given.

@@ -1,6 +1,7 @@
 /*
  * Sends shared content to QQ chat or Qzone through the Tencent SDK. Each static entry point packs
- * the title, summary, link and images into a Bundle, creates a Tencent instance bound to the
+ * the title, summary, link and images into a Bundle, or when no link is given falls back to a bare
+ * picture for QQ chat and a mood for Qzone, creates a Tencent instance bound to the
  * calling activity, and passes it a BaseUiListener. That listener reports the outcome on the same
  * activity: a short toast on cancel or success, and on failure a logged error plus an
  * AlertDialogEx with the SDK's message and code.
@@ -23,31 +24,50 @@
 
 public class ShareQQ {
 
+	private static final int QQ_TYPE_DEFAULT = 1;
+	private static final int QQ_TYPE_IMAGE = 5;
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+	private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+
 	/**
-	 * Both image forms travel under separate keys, the remote address as imageUrl and the local
-	 * file path as imageLocalUrl; the app name comes from the app_name string resource.
+	 * With a link, both image forms travel under separate keys, the remote address as imageUrl and
+	 * the local file path as imageLocalUrl. Without a link but with a local file, the picture alone
+	 * is shared, since the link form needs a targetUrl. The app name comes from the app_name string
+	 * resource in both cases.
 	 */
 	public static void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl,String imgPath) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", imageUrl);
-        params.putString("imageLocalUrl", imgPath);
-		params.putString("appName", activity.getResources().getString(R.string.app_name));
-		params.putInt("cflag", 2);	
+		String appName = activity.getResources().getString(R.string.app_name);
+		if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(imgPath)) {
+			params.putInt("req_type", QQ_TYPE_IMAGE);
+			params.putString("imageLocalUrl", imgPath);
+		} else {
+			params.putInt("req_type", QQ_TYPE_DEFAULT);
+			params.putString("title", title);
+			params.putString("summary", summary);
+			params.putString("targetUrl", targetUrl);
+			params.putString("imageUrl", imageUrl);
+			params.putString("imageLocalUrl", imgPath);
+		}
+		params.putString("appName", appName);
+		params.putInt("cflag", 2);
 		Tencent mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		mTencent.shareToQQ(activity, params, new BaseUiListener(activity));
 	}
 
 	public static void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl,String imgPath) {		
+		// Qzone's link form needs a targetUrl, so without one the summary and local picture are
+		// published as a mood instead.
+		if (TextUtils.isEmpty(targetUrl)) {
+			publishMoodToQzone(activity, summary, imgPath);
+			return;
+		}
 		// Removes every occurrence of the link from the summary so the Qzone text does not repeat
-		// it, for example "Sale! " followed by targetUrl becomes "Sale! "; a null summary or
-		// targetUrl throws here.
+		// it, for example "Sale! " followed by targetUrl becomes "Sale! "; a null summary throws
+		// here.
 		summary = summary.replace(targetUrl, "");
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
@@ -66,7 +86,24 @@
 	}
 
 	/**
-	 * Keeps the activity only to show feedback; both entry points use this same listener class.
+	 * Publishes the summary as a Qzone mood, with the local picture attached when there is one.
+	 * Moods accept local files only, so a remote image address cannot be carried here.
+	 */
+	private static void publishMoodToQzone(Activity activity, String summary, String imgPath) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+		params.putString("summary", summary);
+		if (!TextUtils.isEmpty(imgPath)) {
+			ArrayList<String> array = new ArrayList<String>();
+			array.add(imgPath);
+			params.putStringArrayList("imageUrl", array);
+		}
+		Tencent mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		mTencent.publishToQzone(activity, params, new BaseUiListener(activity));
+	}
+
+	/**
+	 * Keeps the activity only to show feedback; every share path uses this same listener class.
 	 */
 	private static class BaseUiListener implements IUiListener {
 		private Activity mActivity;
